The same-city sharing screen has no way to ask for fresh content by hand. Dragging up loads more goods, but the first goods page and the header icons reload only when the screen is resumed or shown again, so someone who stays on it sees stale listings. Please let the user pull down to reload the icon sets and the first page of goods. If that reload fails, cannot be sent, or brings no goods, the goods already listed should stay, and loading more should continue from where it was. The pull indicator must always close.

The screen's own description says that icons and the first goods page are requested on each visible resume, and that pulling to load more requests goods only. In `initData` the `SmartRefreshLayout` receives a load-more listener, and no refresh listener sits beside it. A user who stays on the screen therefore has to leave and come back to see new goods.

The request side already exists. `initLocation` documents type 1 as a full refresh of the icon sets plus goods page 1, which is exactly what a pull down should do. So I do not need a new presenter call or a third request type; the gesture can go through the same entry point. What is missing is the listener, a way to close the refresh header, and correct handling of `page`.

The `page` field is the delicate part. It decides in `getAssignAllGoods` whether goods replace the list or append to it, so it must be 1 while a refresh is on its way. But the list on screen may hold several pages at that moment, and the present recovery cannot bring that number back: the offline branch and the error callback only act when the page is above 1, and then they step back by one. After a reset to 1 neither of them does anything.

Take a user who has loaded three pages, so `page` is 3, and suppose the pull simply sets it to 1 and asks for a full refresh. If the request fails, `page` stays 1 while three pages of goods remain on screen. The next load-more asks for page 2 and appends goods that are already there. To avoid that, I keep the old page in `pageBeforeRefresh` when the pull starts. On failure `page` goes back to 3, and the next load-more asks for page 4, which is the right continuation.

Zero in `pageBeforeRefresh` means that no pull-down refresh is waiting. That works because goods pages start at 1 and never drop below it, so a remembered page is always positive. One field then answers both questions, whether a refresh is running and where to return to, and I do not need a separate boolean that could disagree with it.

An empty first page needs the same care as a failure. The present code keeps the goods already shown when page 1 comes back with size 0, and a null bean also leaves the list untouched. I keep both behaviours. Since the old pages are still displayed in those cases, the old page number has to return with them. The test is therefore not whether the server answered but whether the list was really replaced, and `getAssignAllGoods` records that in a local `replaced` flag set next to `setData`.

The order inside that callback matters. The refresh must be ended after the branch on `page`, not before it. If the old value 3 were restored first, an answer for page 1 would fall into the append branch, or an empty one would show the no-more-data toast. So `finishLoadMore` stays at the top as it is, and the refresh ends at the bottom once the list has been dealt with.

I put the ending in one small helper, `endRefresh`, because three places need it: the offline branch, the goods answer and the goods error. It returns at once when no pull is waiting, so load-more and resume requests go through it without effect. Otherwise it restores the page if nothing was replaced, clears the remembered value and closes the header with `finishRefresh(listReplaced)`. An empty answer is thus reported to the header as unsuccessful, which I find fair because nothing on screen has been renewed. The header waits for the goods answer only, not for the icon sets, since paging depends on goods alone.

In the error callback I make the two recoveries exclusive. A waiting pull gets its remembered page back; any other failure above page 1 steps back by one, as now. For a load-more that moved `page` from 2 to 3 and then fails, `pageBeforeRefresh` is 0, so the value returns to 2 exactly as today. Restoring first and then decrementing would turn 3 into 2 after a failed pull, which is the mistake the `else if` prevents. The toast with the message remains in both cases.

Offline, `initLocation` gets 1 as its parameter from the pull, so the existing step back is skipped and the helper restores the remembered page. The network toast still appears. For a load-more that asks for page 3 offline, the field still becomes 2 and the helper does nothing.

If the view is built again while a pull is waiting, the remembered page would describe goods held by a previous adapter. I clear it in `initData`, where the new adapter is created. I also call `setEnableRefresh(true)`, because the layout resource may have pulling down switched off; that, and which header it shows, still has to be checked on a device. The refresh layout probably prevents a pull down while a load-more is running, so I add no lock of my own. I leave the resume reload as it is.

`CityCompositePresenter` is typed against `CityShareFragment`, and `CityShareJobsTest` hosts it through the no-argument constructor, so I keep every public signature. A test should pull from page 3 and cover four outcomes: goods arrive and the next load-more asks for 2; an error, an empty list and being offline each keep the list and lead to 4. It should also pin that a failed load-more still retries the same page, and that the indicator closes every time.

@@ -2,10 +2,11 @@
  * Shows the same-city sharing screen. It has a two-column goods grid whose header holds a
  * business-circle grid, a six-column life-service grid and a rent banner. Each resume while the
  * fragment is visible resets paging to page 1 and asks the presenter for the header icon sets and
- * the first goods page. Pulling to load more advances the page and requests goods only. The
- * presenter answers through the contract callbacks, which fill the three adapters. The shared
- * `page` field decides whether goods replace or append, and it is stepped back when a request
- * cannot be sent or fails.
+ * the first goods page. Pulling down asks for the same things by hand. Pulling to load more
+ * advances the page and requests goods only. The presenter answers through the contract callbacks,
+ * which fill the three adapters. The shared `page` field decides whether goods replace or append.
+ * It is stepped back when a load-more request cannot be sent or fails, and it returns to its
+ * earlier value when a pull-down refresh leaves the old goods on screen.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.ui;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -61,9 +63,14 @@
     /**
      * Goods page last requested. At 1, results replace the list; higher values append. Load-more
      * advances it, and going offline or an error steps it back so the next pull retries the same
-     * page.
+     * page. A pull-down refresh sets it to 1 and restores it if the goods are not replaced.
      */
     private int page = 1;
+    /**
+     * Value of page when the running pull-down refresh began, or 0 when none is waiting for its
+     * goods. The goods on screen reach up to this page until the refresh replaces them.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Kind filter sent with every goods request; this class never changes it from empty.
      */
@@ -167,6 +174,20 @@
                 ARouter.getInstance().build("/c03/01/leasebackIndex").navigation();
             }
         });
+        // The adapter created above is empty, so a page remembered for an earlier view is void.
+        pageBeforeRefresh = 0;
+        //下拉刷新
+        sm_city_share.setEnableRefresh(true);
+        sm_city_share.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // page must be 1 for the answer to replace the list; the old value is kept so
+                // that load-more can go on from it if the list is not replaced.
+                pageBeforeRefresh = page;
+                page = 1;
+                initLocation(1, page);
+            }
+        });
         //加载更多
         sm_city_share.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -229,7 +250,8 @@
      * Type 1 is a full refresh: icon sets plus goods page 1, whatever page is passed. Any other
      * type fetches only the given page. When offline it stops the load-more spinner and undoes the
      * increment when page is above 1; for example, a pull that moved page to 3 restores 2, so the
-     * next pull retries page 3.
+     * next pull retries page 3. A waiting pull-down refresh is ended as well, and page returns to
+     * the value it had before that refresh.
      */
     public void initLocation(int type, int page) {
         if (!NetUtils.isConnected(mContext)) {
@@ -238,6 +260,7 @@
                 this.page = page - 1;
             }
             sm_city_share.finishLoadMore();
+            endRefresh(false);
             return;
         }
         if (type == 1) {
@@ -264,6 +287,7 @@
     @Override
     public void getAssignAllGoods(ShareCityListBean cityListBean) {
         sm_city_share.finishLoadMore();
+        boolean replaced = false;
         // Checks the field page, not the requested one. On page 1 an empty result keeps the goods
         // already shown. On later pages an empty result shows the no-more-data toast, and
         // otherwise the items are appended.
@@ -271,6 +295,7 @@
             if (page == 1) {
                 if (cityListBean.getGoodsList().size() != 0) {
                     cShareGoodsAdapter.setData(cityListBean.getGoodsList());
+                    replaced = true;
                 }
             } else { //不是第一页
                 if (cityListBean.getGoodsList().size() == 0) {
@@ -280,17 +305,39 @@
                 }
             }
         }
+        // Last, because it may restore page, which the branches above still need at 1.
+        endRefresh(replaced);
     }
 
     @Override
     public void getAssignAllGoodsError(int errorCode, String message) {
         sm_city_share.finishLoadMore();
-        // Undoes the load-more increment so the next pull asks for the failed page again; page
-        // never drops below 1.
-        if (page > 1) {
+        // A failed pull-down refresh gets its earlier page back. Otherwise this undoes the
+        // load-more increment so the next pull asks for the failed page again; page never drops
+        // below 1.
+        if (pageBeforeRefresh > 0) {
+            endRefresh(false);
+        } else if (page > 1) {
             page--;
         }
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Ends a waiting pull-down refresh and closes its header; does nothing when none is waiting.
+     * If the goods were not replaced, the old pages are still on screen, so page goes back to the
+     * last of them. For example, a refresh pulled at page 3 that fails restores 3, and the next
+     * load-more asks for page 4.
+     */
+    private void endRefresh(boolean listReplaced) {
+        if (pageBeforeRefresh == 0) {
+            return;
+        }
+        if (!listReplaced) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        sm_city_share.finishRefresh(listReplaced);
     }
 
 
